The top-16 draw treats preset ("special") positions too rigidly. A team with a preset position is put there even when that slot is already held by another team or lies outside 1..16. Reserved special positions also stay blocked after the team they were meant for has failed, dropped out of the top 16 or drawn elsewhere. Late drawers can then find no free slot and end up undrawn. The draw should honour a preset slot only when it is actually usable, and otherwise draw a normal free slot. Reservations should hold only while their owner can still claim them.

Today the draw works in two steps. The constructor checks the stage, the team and its rank, then scans the top-16 roll order for the team's current key. A key of 16 or below is rejected as already drawn, and a missing key is a data error. The position itself comes from chooseSuitPosition. If the team has an entry in the special roll map, that preset value is returned with no further check. Otherwise a set of 1..16 is built, every key in the roll order and every position from getSpecialPos is removed from it, and a random element is chosen. doProcess then removes the team's old key and adds it under the chosen position. If the choice is null, it only logs "没有合适的pos".

The first weakness is the unconditional return of the preset position. Nothing checks whether the slot is already a key in the roll order, or whether it lies between 1 and 16. Take order {3→D, 20→A} with a special roll entry A→3. chooseSuitPosition returns 3, and doProcess removes key 20 and adds A under 3. D already holds that key, so D is most likely overwritten and disappears from the bracket, or at best the two teams collide. A preset value outside 1..16, such as 0 or 17, would put A under a key the constructor later reads as "already drawn" or "not drawn", which makes no sense for a bracket slot.

The second weakness is the reservation. getSpecialPos is subtracted wholesale, whatever has happened to the teams those positions were set aside for. Suppose the special roll map is {A→3, B→7}, the special positions are {3, 7}, and B has since failed. A has taken 3, and all other slots except 7 are already taken. The next drawer sees a free set of {7} minus reserved {3, 7}, which is empty. Utils.randomChoose gets an empty set, the result is probably null, and doProcess logs the error without moving the team. That team stays stuck above key 16, and slot 7 stays empty for good. The same happens if B has slid below rank 16, was never in the roll order, or has already drawn a different slot.

What I want is for the preset position to win only when it is usable: inside 1..16 and not currently a key in the roll order. If it is not usable, the team should fall back to the ordinary random draw instead of overwriting anyone. I also want to log that fallback as an error, with the team, the preset position and its current holder, because it points to inconsistent configuration. For the random draw, a special position should stay reserved only while some team preset to it can still claim it. That means the team exists in getAllTeams, is not failed, ranks 16 or better, and sits in the roll order under a key above 16. These are the same conditions the constructor applies to the drawing team itself.

Two checks in the constructor have to run again for other teams: the rank formula and the scan for a team's key. So I pull each into a small helper, rankOf and findRollKey, and have the constructor use them. The rank stays one plus the size of the head set in the ladder rank. The key lookup still returns the first matching entry, comparing the unboxed value numerically, or null when the team is absent. In the constructor, a null key raises "数据错误", and a key of 16 or below raises "已经抽签". Only then is this.key assigned. Before, a found key of 16 or below threw immediately, and a missing key left -1 and failed the later check. The two cases exclude each other, so the same inputs still raise the same exceptions with the same texts. The initial -1 stays, and its comment is reworded because there is no separate post-scan check on it any more.

I considered simply dropping getSpecialPos and deriving the reservations only from the special roll map. That is tidier, but getSpecialPos may hold positions that have no owner entry in the map. I cannot rule that out, and silently un-reserving them would change the draw for a setup I cannot reason about. So the reserved set starts as a copy of getSpecialPos. I collect the positions of owners who can still claim and the positions of owners who cannot. I remove from the reserved set only the positions that are in the second group and not in the first. That last rule matters if two map entries ever point at the same position: one dead owner must not release a slot that a live owner still needs.

The drawing team's own map entry goes through the same rule, which needs no special case. If its preset slot was usable, we returned before ever building the free set. If it was not, the slot is either occupied, so it is already removed as a roll order key, or outside 1..16, so it was never in the set. Whether it counts as reserved or released then changes nothing.

Another option was to keep the reservation as it is and have doProcess handle a null choice by throwing or retrying. That only reports the dead end more loudly and still leaves a slot permanently unreachable. Releasing reservations whose owner cannot claim them removes the cause. The null path in doProcess stays as it is, because it can still happen if the roll order is genuinely full.

Under the new lines, the first example changes like this: order {3→D, 20→A}, A preset to 3. isFreeSlot(3) is false because 3 is a key, so the error is logged with owner D. The free set is 1..16 minus {3, 20}, which is all slots but 3, minus the live reservations. A gets one of those at random, and D keeps 3. In the second example, with B failed and only 7 left open, canClaimSpecialPosition(B) is false. 7 goes into the released set, no live owner claims it, so it leaves the reserved set. The free set {7} survives and the last team draws 7.

There are some edge cases. A map entry whose value is null used to make containsKey true and return null, so the team was never placed. Now get returns null, the preset branch is skipped, and the team draws a random slot, which is the saner result. An owner whose key is 16 or below counts as unable to claim. If it sits on its own preset slot, that slot is a roll order key anyway, so releasing it has no effect. If it drew somewhere else, the preset slot becomes available to others, which is correct. An owner absent from the roll order cannot draw at all, because the constructor would throw for it, so its position is released as well.

Cost is not a concern. For each special entry, canClaimSpecialPosition does a map lookup, a head-set size and a scan of a roll order holding at most a few dozen teams, and this runs once per draw.

The header comment at the top of the class describes doProcess as picking "either a preset special one or a random free slot that is not reserved". That is no longer accurate enough, so I reword it to describe the usability condition on the preset slot and when a reservation holds. The comment on the free-slot filtering loses its worked example because the reserved count is now dynamic. Nothing a caller passes changes: process(teamId, sendMsg) keeps its signature, and the broadcast and game-server notification still run only when sendMsg is set.

A test should cover four cases. A preset slot already occupied must leave the holder in place and give the drawing team some other free slot in 1..16. A preset value outside 1..16 must likewise fall back. A reservation whose owner has failed, ranks below 16, is missing from the roll order or has drawn elsewhere must become drawable. A reservation whose owner is still eligible and undrawn must stay excluded, including when a second, dead entry points at the same position. The constructor's existing exceptions for a missing key and an already drawn team should also be checked, so that the refactored lookup keeps them.

@@ -2,9 +2,12 @@
  * Draws a bracket slot in 1..16 for a top-16 team while the center status is 10. The constructor
  * checks the status and the data, that the team exists and has not failed, and that its rank is 16
  * or better. It then finds the team's current key in the roll order and refuses a key of 16 or
- * below as already drawn. doProcess picks a position, either a preset special one or a random free
- * slot that is not reserved, and moves the team from its old key to that slot. When sendMsg is
- * set, it also broadcasts the top teams and notifies the team's game server.
+ * below as already drawn. doProcess picks a position and moves the team from its old key to that
+ * slot. The team's preset special position is used only while it lies in 1..16 and no team holds
+ * it; otherwise a random free slot is drawn. A special position stays reserved for the random draw
+ * only while a team it was preset for can still claim it, that is the team exists, has not failed,
+ * ranks 16 or better and has not drawn yet. When sendMsg is set, it also broadcasts the top teams
+ * and notifies the team's game server.
  */
 package com.sh.centerServer.ladderCenter.processors;
 
@@ -35,8 +38,7 @@
     private int key;
 
     private DrawTop16CenterProcessor_GameToCenter_CenterSelf(long teamId, boolean sendMsg) {
-        // The value -1 stands for a team not yet found in the roll order and is checked after the
-        // scan.
+        // The value -1 stays until the team's current key in the roll order has been checked.
         this.key = -1;
         log.error("中心服务器16强抽签 teamId={} Stack={}", teamId, Utils.getStackTrace());
         this.teamId = teamId;
@@ -57,30 +59,23 @@
                 } else {
                     // Rank is one plus the number of teams ordered before this one in the rank
                     // set; for example, eight teams ahead gives rank 9.
-                    int rank = this.data.getLadderRank().headSet(this.team).size() + 1;
+                    int rank = this.rankOf(this.team);
                     if (rank > 16) {
                         throw new RpgException("没资格");
                     } else {
                         this.order = this.data.selectTop16RollOrder();
 
-                        for (Map.Entry<Integer, Long> entry : this.order.entrySet()) {
-                            // The boxed Long is unboxed for the comparison with the primitive
-                            // teamId, so the values are compared numerically.
-                            if (entry.getValue() == teamId) {
-                                this.key = entry.getKey();
-                                // Keys 1..16 are drawn slots, while a larger key means the team
-                                // has not drawn yet and may proceed.
-                                if (this.key <= 16) {
-                                    throw new RpgException("已经抽签");
-                                }
-                                break;
-                            }
-                        }
-
+                        Integer currentKey = this.findRollKey(teamId);
                         // A team absent from the roll order is treated as a data error.
-                        if (this.key < 0) {
+                        if (currentKey == null) {
                             throw new RpgException("数据错误");
                         }
+                        // Keys 1..16 are drawn slots, while a larger key means the team has not
+                        // drawn yet and may proceed.
+                        if (currentKey <= 16) {
+                            throw new RpgException("已经抽签");
+                        }
+                        this.key = currentKey;
                     }
                 }
             }
@@ -89,6 +84,22 @@
 
     public static void process(long teamId, boolean sendMsg) {
         new DrawTop16CenterProcessor_GameToCenter_CenterSelf(teamId, sendMsg).doProcess();
+    }
+
+    private Integer findRollKey(long id) {
+        for (Map.Entry<Integer, Long> entry : this.order.entrySet()) {
+            // The boxed Long is unboxed for the comparison with the primitive id, so the values
+            // are compared numerically.
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int rankOf(LadderTeam ladderTeam) {
+        // Rank is one plus the number of teams ordered before this one in the rank set.
+        return this.data.getLadderRank().headSet(ladderTeam).size() + 1;
     }
 
     private void doProcess() {
@@ -111,23 +122,59 @@
 
     private Integer chooseSuitPosition() {
         Map<Long, Integer> specialRollMap = this.data.getSpecialRollMap();
-        // A team with a special roll entry gets its preset position directly, and the free-slot
-        // filtering below applies only to other teams.
-        if (specialRollMap.containsKey(this.teamId)) {
-            return specialRollMap.get(this.teamId);
-        } else {
-            Set<Integer> set = new HashSet<>(16);
+        // A team with a special roll entry gets its preset position while that slot lies in 1..16
+        // and no team holds it; otherwise it falls back to the random draw below.
+        Integer specialPos = specialRollMap.get(this.teamId);
+        if (specialPos != null) {
+            if (this.isFreeSlot(specialPos)) {
+                return specialPos;
+            }
+            log.error("中心服务器16强抽签 预设位置不可用 teamId={}, pos={}, owner={}", this.teamId, specialPos, this.order.get(specialPos));
+        }
 
-            for (int i = 0; i < 16; ++i) {
-                set.add(i + 1);
+        Set<Integer> set = new HashSet<>(16);
+
+        for (int i = 0; i < 16; ++i) {
+            set.add(i + 1);
+        }
+
+        // Keys above 16 do not affect the set.
+        set.removeAll(this.order.keySet());
+        set.removeAll(this.collectReservedPositions(specialRollMap));
+        return Utils.randomChoose(set);
+    }
+
+    private boolean isFreeSlot(int pos) {
+        return pos >= 1 && pos <= 16 && !this.order.containsKey(pos);
+    }
+
+    private Set<Integer> collectReservedPositions(Map<Long, Integer> specialRollMap) {
+        // Every special position starts out reserved. A position is released only when every team
+        // it was preset for can no longer claim it.
+        Set<Integer> reserved = new HashSet<>(this.data.getSpecialPos());
+        Set<Integer> claimable = new HashSet<>();
+        Set<Integer> released = new HashSet<>();
+        for (Map.Entry<Long, Integer> entry : specialRollMap.entrySet()) {
+            if (this.canClaimSpecialPosition(entry.getKey())) {
+                claimable.add(entry.getValue());
+            } else {
+                released.add(entry.getValue());
             }
+        }
+        released.removeAll(claimable);
+        reserved.removeAll(released);
+        return reserved;
+    }
 
-            // Keys above 16 do not affect the set. For example, with 10 slots taken and 2 special
-            // positions reserved, 4 candidates remain.
-            set.removeAll(this.order.keySet());
-            set.removeAll(this.data.getSpecialPos());
-            return Utils.randomChoose(set);
+    private boolean canClaimSpecialPosition(long ownerId) {
+        LadderTeam owner = this.data.getAllTeams().get(ownerId);
+        if (owner == null || owner.isFailed() || this.rankOf(owner) > 16) {
+            return false;
         }
+        // An owner missing from the roll order cannot draw, and a key of 16 or below means it has
+        // drawn already, so either way it will not take its preset position from here on.
+        Integer ownerKey = this.findRollKey(ownerId);
+        return ownerKey != null && ownerKey > 16;
     }
 
     private void broadcastTopTeamsToServers() {
